The PIN field accepts any characters today, so "12ab" or a pasted "12 34" is stored as the PIN. Screens that need a numeric PIN should be able to have the handler accept only digits and ignore anything else, the same way over-long input is ignored now. Existing handlers and screens should keep their current behaviour unless they opt in.

For kind 3 the handler rejects input longer than six characters and stores everything else verbatim. The comment spells out the gap: characters are not checked, so "12ab" is stored unchanged. The only guard on a PIN is its length. A screen that shows a numeric keypad can still receive letters, spaces or dashes through paste or a hardware keyboard, and those end up in pinInput.

I want this as an option rather than a new default. Every kind is created through the two-argument constructor, including the PIN handler built with kind 3 in AlertScreenLambda. So I am adding a pinDigitsOnly flag and a three-argument constructor. The existing two-argument constructor delegates to it with false, which means every current caller compiles and behaves as before. I considered a separate kind number for a digit-only PIN. But kinds 7 and above already fall into the default branch and send AlertToggleAction 3, so any new number would change what existing kind values mean. A flag that only kind 3 reads avoids that.

For the check itself I am following the rule the length guard already sets: bad input is dropped as a whole, not trimmed. If any character falls outside '0'..'9', the handler returns Unit.INSTANCE without calling setValue, and the previous PIN stays. Stripping the non-digits would be friendlier to pasted "123-456", but it would quietly store something the user never typed, and it would be inconsistent with how a seven-character paste is handled. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digit scripts, and they would pass a "numeric" check while probably not matching what is later verified.

Edge cases. The length check stays first, so an over-long input is rejected whether or not it holds digits. The empty string has no characters to reject, so clearing the field still works with the flag on. A null value still fails checkNotNullParameter before any of this runs. The flag has no effect on kinds 0–2 or on the toggle kinds. The comment saying characters are not checked has to be qualified so it stays true only for the non-flagged case.

With the current code on kind 3, "12ab" is stored as "12ab", "123456" is stored, and "1234567" is ignored. With pinDigitsOnly set to true, "12ab" is ignored and the earlier PIN remains, "123456" and "" are stored, and "1234567" is still ignored. With the flag false, all three behave exactly as they do now. A test should pin down these cases for both flag values, plus a non-ASCII digit string that is rejected with the flag on. It should also check that a kind-3 handler built with the two-argument constructor still stores "12ab".

@@ -17,10 +17,20 @@
 public final class FieldChangeHandler implements Function1 {
     public final int kind;
     public final AlertViewModel viewModel;
+    /**
+     * Only read by kind 3. When true, PIN input holding any character other than an ASCII digit
+     * is ignored, the same way over-long input is.
+     */
+    public final boolean pinDigitsOnly;
 
     public FieldChangeHandler(AlertViewModel alertViewModel, int kind) {
+        this(alertViewModel, kind, false);
+    }
+
+    public FieldChangeHandler(AlertViewModel alertViewModel, int kind, boolean pinDigitsOnly) {
         this.kind = kind;
         this.viewModel = alertViewModel;
+        this.pinDigitsOnly = pinDigitsOnly;
     }
 
     @Override
@@ -53,11 +63,22 @@
                 if (pin.length() > 6) {
                     return Unit.INSTANCE;
                 }
+                // With pinDigitsOnly, input holding any character outside '0'..'9' is ignored as
+                // well, so "12ab" leaves the previous PIN unchanged.
+                if (this.pinDigitsOnly) {
+                    for (int i = 0; i < pin.length(); i++) {
+                        char c = pin.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
                 // The input is dropped as a whole, not cut short. Pasting seven characters leaves
                 // the previous PIN unchanged.
                 AlertViewModel alertViewModel4 = this.viewModel;
                 // A length of exactly 6 passes, and so does an empty string, so clearing the field
-                // works. Characters are not checked, so "12ab" is stored unchanged.
+                // works. Without pinDigitsOnly, characters are not checked, so "12ab" is stored
+                // unchanged.
                 alertViewModel4.pinInput.setValue(pin);
                 return Unit.INSTANCE;
             // Toggle kinds do not pass their own offset: 4 sends AlertToggleAction 0, 5 sends 2
